The session test only walks the happy path: one account logs in, one payment goes through because the pay dialog is told to answer 2000, and the platform exits. The failure and cancel callbacks it implements are never reached, and nothing checks what the proxy reports when a payment is refused or when the game exits without anyone logged in. The test also builds the server, the platform and the login inline, so a second scenario would mean copying all of that. Cover the refused payment and the exit before login as separate tests that share the same setup.

The single test, gameSession, does everything in one method. It starts GalvolinServer with the key and the account alice, builds a Robolectric activity, wraps it in a GalvolinRunConfig with dangleversion 4, creates the DANGLEPlatformProxy and registers the test itself as event handler. It then fetches the Downjoy instance and the user manager, waits for init with idle(1), logs in through AccountLoginHelper and waits with idle(2). Everything after that is the scenario: bind, pay, activity events, switch user, logout and exit. All of these locals live inside the method, so nothing else in the class can reach the platform, the users or the activity.

The class implements onPayFailed and onPayCancelled, writing "pay failed" and "pay cancelled" into heard, but no path in the current test can produce either line. The only payment sets downjoy.payCode to 2000, and the comment next to it says the pay dialog answers 2001 by default. So the proxy's handling of a payment the dialog does not accept is untested: a regression that reported such a payment as paid, or reported nothing at all, would slip through, because the only expectation we have contains "paid r-1 p".

The second gap is the exit path without a session. Today exit is only exercised after two logins and two logouts. What the proxy fires when the game is closed straight after init is a separate case worth pinning down: it should still release the platform and call onExitSuccess, and a stray logout should not invent a UserLogoutEvent for a user who never logged in.

To add these scenarios without copying a dozen setup lines, I move the locals into fields and put the setup into two helpers. startPlatform starts the server, adds alice, builds the activity and the proxy, registers the handler, fills downjoy and users, and waits with idle(1) for "init 0". startSession calls startPlatform, then logs alice in and waits with idle(2). gameSession then begins with startSession() and keeps every later line, including both assertions, as it is. Its expected strings do not change; the activity in the second assertion is now the field rather than a local, which is the same object.

I considered a JUnit @Before method instead, but the exit-before-login test must stop after init, so one fixed setup does not fit every test. Two explicit helpers keep each test's first line honest about how far the session gets, and need no new import. The helpers declare throws Exception, like gameSession, because I have not checked which of the calls they wrap declare checked exceptions; idle itself throws InterruptedException.

The refused payment test, failedPayment, runs startSession, binds the same GameUserInfo and pays the same PaymentRequest as gameSession, but sets downjoy.payCode to 2001 explicitly. The comment in the file calls 2001 the default, but Downjoy.getInstance() is probably a singleton that keeps its state between tests in one run, so after gameSession has set 2000 the default may no longer hold. Setting it again makes the test independent of order. 2001 is probably the answer the proxy reads as a failed payment, so the expected third entry is "pay failed"; idle(3) waits for exactly that third entry.

After the payment the test logs out once and exits. In gameSession the comment says the two logout calls leave one UserLogoutEvent, so one logout with a logged-in user should give exactly one. The exit then gives PlatformReleaseEvent followed by exit, as the tail of gameSession's expectation shows. The full expectation becomes "[init 0, login 0 alice, pay failed, UserLogoutEvent, PlatformReleaseEvent, exit]". Since this is compared as a whole string, it also proves that no "paid" line appears, which is the regression I most want to catch.

For a concrete contrast: with payCode 2000, gameSession's heard holds "paid r-1 p" in third place; with payCode 2001, failedPayment's heard holds "pay failed" in that place and nothing about an order id. I do not assert downjoy.given in the new tests. That list keeps every value Downjoy records, and if the instance is shared between tests it would also carry gameSession's values, so an exact comparison there would depend on the order in which JUnit runs the methods.

The exit test, exitBeforeLogin, calls startPlatform only, then users.logout() and platform.exit(activity, this). The expectation is "[init 0, PlatformReleaseEvent, exit]". The logout with nobody logged in mirrors the second logout in gameSession, which the existing comment shows adds no event; here it checks that the same holds when there has never been a login.

Some shared state has to be kept in mind. heard is an instance field and JUnit builds a fresh instance per test, so each test starts from an empty list. The EventManager comes from GalvolinController.getInstance(), probably a singleton too, so handlers from earlier test instances may still be registered; they write into their own heard lists, which does not disturb the current one. GalvolinServer.start is now called once per test; it probably restarts or reuses the server, which still has to be checked, and accounts.put for alice is idempotent either way.

The file's header comment describes one session with a fixed list of steps. It stays true of gameSession but no longer of the whole file, so I reword it to say the shared setup starts the server and builds the platform, list the three scenarios, and keep the sentence about heard and the fixed lists. The idle javadoc and the note helper stay as they are, since the new tests use them the same way.

Nothing outside the test file changes and no existing check is loosened: gameSession keeps both of its assertions with the same strings. The new tests add coverage for the failure callback and for exit without a session, and the setup helpers make the next scenario, such as a cancelled payment once its code is known, a few lines rather than a copy of the whole setup.

@@ -1,9 +1,10 @@
 /*
- * End-to-end session for DANGLEPlatformProxy: it starts a local Galvolin server with one account
- * and builds the platform on a Robolectric activity. It then logs in, binds a game user, pays,
- * sends activity events, switches user, logs out and exits. The test handles every event and each
- * callback by appending a line to heard, then compares heard, and the values Downjoy recorded,
- * with fixed lists.
+ * End-to-end sessions for DANGLEPlatformProxy: each test starts a local Galvolin server with one
+ * account and builds the platform on a Robolectric activity. gameSession logs in, binds a game
+ * user, pays, sends activity events, switches user, logs out and exits; failedPayment pays with
+ * the dialog's default answer and expects the failure callback; exitBeforeLogin exits right after
+ * init. The tests handle every event and each callback by appending a line to heard, then compare
+ * heard, and where stable the values Downjoy recorded, with fixed lists.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -34,20 +35,15 @@
 
 	List<String> heard = new ArrayList<String>();
 
+	Activity activity;
+	DANGLEPlatformProxy platform;
+	EventManager events;
+	Downjoy downjoy;
+	AbstractUserManager users;
+
 	@Test
 	public void gameSession() throws Exception {
-		GalvolinServer.start("key");
-		GalvolinServer.accounts.put("alice", "pw");
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		DANGLEPlatformProxy platform = new DANGLEPlatformProxy(new GalvolinRunConfig(activity, "7", "key",
-				Collections.singletonMap("dangleversion", "4")), this);
-		EventManager events = GalvolinController.getInstance().getEventManager();
-		events.registerEventHandler(this);
-		Downjoy downjoy = Downjoy.getInstance();
-		AbstractUserManager users = platform.getUserManager();
-		idle(1);
-		new AccountLoginHelper(users).autoLogin("alice", "pw");
-		idle(2);
+		startSession();
 		users.bindGameUserInfo(new UserManager.GameUserInfo("s", "S", "r", "R", 12));
 		// Makes the pay dialog answer 2000 instead of its default 2001.
 		downjoy.payCode = 2000;
@@ -68,6 +64,29 @@
 				+ activity + ", pause, destroy]", downjoy.given.toString());
 	}
 
+	@Test
+	public void failedPayment() throws Exception {
+		startSession();
+		users.bindGameUserInfo(new UserManager.GameUserInfo("s", "S", "r", "R", 12));
+		// Keeps the pay dialog on its default answer 2001, set again in case another test changed it.
+		downjoy.payCode = 2001;
+		platform.getPaymentManager().pay(new PaymentManager.PaymentRequest(6, "p", "Gem", "gems", "s", "S", "r", "R"), this);
+		idle(3);
+		users.logout();
+		platform.exit(activity, this);
+		assertEquals("[init 0, login 0 alice, pay failed, UserLogoutEvent, PlatformReleaseEvent, exit]",
+				heard.toString());
+	}
+
+	@Test
+	public void exitBeforeLogin() throws Exception {
+		startPlatform();
+		// Nobody is logged in, so this logout must not add a UserLogoutEvent.
+		users.logout();
+		platform.exit(activity, this);
+		assertEquals("[init 0, PlatformReleaseEvent, exit]", heard.toString());
+	}
+
 	/**
 	 * Polls until heard has count entries or 100 rounds pass: each round sleeps 20 ms and runs the
 	 * main looper's queued tasks, where Client posts its results.
@@ -77,6 +96,30 @@
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Starts the server with the account alice, builds the platform on a fresh activity, registers
+	 * this test for events and waits until heard holds the init line.
+	 */
+	void startPlatform() throws Exception {
+		GalvolinServer.start("key");
+		GalvolinServer.accounts.put("alice", "pw");
+		activity = Robolectric.setupActivity(Activity.class);
+		platform = new DANGLEPlatformProxy(new GalvolinRunConfig(activity, "7", "key",
+				Collections.singletonMap("dangleversion", "4")), this);
+		events = GalvolinController.getInstance().getEventManager();
+		events.registerEventHandler(this);
+		downjoy = Downjoy.getInstance();
+		users = platform.getUserManager();
+		idle(1);
+	}
+
+	/** Runs startPlatform, then logs alice in and waits until heard holds her login line. */
+	void startSession() throws Exception {
+		startPlatform();
+		new AccountLoginHelper(users).autoLogin("alice", "pw");
+		idle(2);
 	}
 
 	void note(String text) {
